A screen can only learn whether the user is logged in by calling isUserRegistered(), and isLogin keeps its old value until the next call. The screen can observe server responses, but not the login state they lead to.

Let a screen observe the login state, read-only. It should get the current state when it starts or resumes observing, and have the login type checked again after a registration, login or password login response, and whenever isUserRegistered() runs. Observers should hear only real changes. What isUserRegistered() returns and the existing channels must stay as they are.

Today the login state here is something to ask for, never something to be told. isUserRegistered() compares the login type from PrefsHelper with "logged_in", stores the result in isLogin and returns it. Nothing else happens, so isLogin is a snapshot that grows stale as soon as the stored login type changes. The response channels beside it are MediatorLiveData and can be observed, so a screen can react to an answer but then has to remember to ask about the state separately.

I add a MediatorLiveData<Boolean> next to those channels and expose it through getLoginStateLiveData(). The getter returns plain LiveData, unlike getRegisterUserLiveData(), which hands out a MutableLiveData. The state is derived from the login type, so letting a screen write to it would only allow the two to disagree. Making isLogin itself observable would change the type of a public field that other code may read, so it stays a boolean.

The value is published from isUserRegistered(), because that is already the one place where the comparison is made. Code that stores a new login type and then calls the method informs every observer without learning a new call. I use postValue there and not setValue: nothing in the method ties it to the main thread today, and setValue would throw for a caller on a background thread. The returned boolean and the isLogin assignment are untouched.

Registration, login and password login feed the new channel as sources, through one shared observer that runs the check again. I leave forgetPassLiveData out, since a forgotten-password answer does not by itself log anybody in. The observer ignores the response and goes back to the login type, because guessing success from the fields of GeneralResponseObject would create a second definition of being logged in. There is an ordering limit: if a screen's own observer stores the login type after ours has run, the check still sees the old type. That code then needs to call isUserRegistered() once it has stored it, which probably fits how such a screen works but still has to be checked.

A mediator listens to its sources only while it has an active observer, and it starts with no value. I therefore override onActive to run the check as well. That gives a first observer the current state shortly after it becomes active, and it catches a login type that changed while the screen was in the background. If nobody observes the new channel, the sources are not listened to and the existing channels see no extra observer. While somebody does, isLogin is refreshed by these checks too.

Several triggers can coincide, so repeats must be dropped. Comparing before posting would be wrong: with false held and true still pending, a new false would be skipped and the pending true would win. I compare inside an overridden setValue instead, which a posted value passes through on delivery, so the last posted state is judged against what is actually held. This also stops an observer that itself calls isUserRegistered() from triggering itself endlessly.

Take a login type that moves from null to "logged_in". Under the present lines isUserRegistered() gives false at first, and after the change isLogin remains false until somebody calls the method again, which then returns true. Under the new lines the return values are the same two, but an active observer receives false once, and then true once after the later call or after a login response that arrives when the type is already stored. A further call with "logged_in" still returns true and delivers nothing.

Tests should pin down that first false on observing, the single true after the type changes, silence on a repeated check, and a renewed check for each of the three sources but not for the forgotten-password channel. One case should also call isUserRegistered() away from the main thread and expect no exception. The injection into CompleteCarInfoViewModel that AppComponent performs is unaffected, since the two repository fields and the constructor signature keep their shape. The class comment says that the getters return writable channels, so I correct it to name the exception.

@@ -2,7 +2,8 @@
  * Gives a car-info screen four response channels, for registration, login, password login and
  * forgotten password, plus a check of the login type that PrefsHelper reports. The constructor
  * asks the application's component to fill the two repository fields. The getters return the
- * channels typed as MutableLiveData, so observers can also write to them.
+ * response channels typed as MutableLiveData, so observers can also write to them. The login
+ * state can be observed as well, but only for reading.
  */
 package com.velvelio.carfriend.mvvm.viewModel;
 
@@ -18,8 +19,10 @@
 
 import app.prefs.PrefsHelper;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,22 @@
     public final MediatorLiveData<GeneralResponseObject> loginUserByPassLiveData = new MediatorLiveData<>();
     public final MediatorLiveData<GeneralResponseObject> forgetPassLiveData = new MediatorLiveData<>();
     public boolean isLogin;
+    private final MediatorLiveData<Boolean> loginStateLiveData = new MediatorLiveData<Boolean>() {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // The login type may have changed while nobody was observing.
+            isUserRegistered();
+        }
+
+        @Override
+        public void setValue(Boolean value) {
+            // Posted values arrive here too, so observers only hear real changes.
+            if (!value.equals(getValue())) {
+                super.setValue(value);
+            }
+        }
+    };
 
     //endregion
     public CompleteCarInfoViewModel(Application application) {
@@ -44,6 +63,17 @@
         // ClassCastException. The injected fields stay null until that inject call returns.
         super(application);
         ((MainApp) application).appComponent.inject(this);
+
+        // A forgotten password response does not log anybody in, so it is not a source.
+        Observer<GeneralResponseObject> loginStateRefresher = new Observer<GeneralResponseObject>() {
+            @Override
+            public void onChanged(GeneralResponseObject response) {
+                isUserRegistered();
+            }
+        };
+        loginStateLiveData.addSource(registerUserLiveData, loginStateRefresher);
+        loginStateLiveData.addSource(loginUserLiveData, loginStateRefresher);
+        loginStateLiveData.addSource(loginUserByPassLiveData, loginStateRefresher);
     }
 
 
@@ -62,11 +92,18 @@
     public MutableLiveData<GeneralResponseObject> getRegisterUserLiveData() {
         return registerUserLiveData;
     }
+
+    public LiveData<Boolean> getLoginStateLiveData() {
+        return loginStateLiveData;
+    }
+
     public boolean isUserRegistered() {
         // TextUtils.equals handles null, so a missing login type gives false rather than an
         // exception. The result is also stored in isLogin, which keeps its last computed value
-        // until this method runs again.
+        // until this method runs again. Call this after storing a new login type, so that
+        // observers of the login state hear of it; posting keeps the call safe on any thread.
         isLogin = TextUtils.equals("logged_in", PrefsHelper.getLoginType());
+        loginStateLiveData.postValue(isLogin);
 
         return isLogin;
     }
